The transaction history request in the gift shop view model always asks for 10 entries. A screen that wants a short preview, or a longer list in a single request, has no way to say so. Let the caller choose how many entries a history request asks for. The logged count should match what is actually requested, and a count below 1 should be refused with an IllegalArgumentException before anything is logged or sent. Callers that pass only a type and a position must keep getting 10 entries, with the position handled as it is today.

The history request takes a transaction type and a pageIndex, and nothing else about the slice it wants. The builder receives a literal 10 through setCount, and the log line prints a second literal 10 after " count: ". Both are written into getTransactionFlow, so no caller can influence them. The comment above the builder says so too: pages are fixed at 10 entries.

That is a narrow contract for a history list. A wallet summary might want three rows, while a full history screen might prefer thirty in one go. Today the first has to fetch 10 and drop seven, and the second has to issue several requests and join the results. The request message already carries a count, so the only thing missing is a way for the caller to supply it.

I add a three-argument form of getTransactionFlow that takes the count, and keep the two-argument form as a thin call into it with DEFAULT_TRANSACTION_COUNT, which is 10. BaseTransactionFragment calls getTransactionFlow(type, 0) today, and that call has to compile and mean the same thing. A mutable page size field on the view model would also work, but then the size of one request would depend on whoever set the field last, and this model can serve more than one history list. An argument keeps each request self-contained.

Taking type 1 and position 0 as an example, the present lines log " offset: 0 count: 10" and call setCount(10). With the new lines, getTransactionFlow(1, 0) passes 10 along and produces the same log text and the same setCount value. A call of getTransactionFlow(1, 0, 3) logs " offset: 0 count: 3" and calls setCount(3). Under the present signature that last request cannot be expressed at all.

The awkward part is pageIndex. Despite its name, the existing comment says it is sent unchanged as the offset, and with a variable count it becomes more tempting to read it as a page number to be multiplied. I deliberately do not multiply it. Doing so would change what a caller passing 2 requests today, and whether the service counts its offset in entries or in pages still has to be checked on the server side. So getTransactionFlow(1, 2, 20) asks for offset 2 with count 20, not offset 40, and both the method's documentation and the comment at the builder need to say that plainly.

A count of zero or less makes no sense for a list request, and its effect would depend on how the service reads it. Since the argument is new, no existing caller can be passing such a value, so I reject it with an IllegalArgumentException whose message includes the number. The check sits ahead of AppMethodBeat.i(11120), so that a refused call does not leave that trace entry open, and it also runs before the log line. I do not impose an upper limit: the service probably has one, but nothing here tells me its value, and a guessed cap would silently shorten a list.

A few comments become false once the count varies. The one above the log line calls count 10 a fixed request value, and the one above the builder says pages are fixed at 10 entries; both need rewording. The class header also deserves a sentence, since it describes the requests on offer and the size is now something a caller can pick. The type, the empty month and the union info setting stay as they are, because the need is only about how many entries come back.

A test should capture the GetTransactionFlowReq that gets sent and pin three things. The two-argument call carries count 10, the three-argument call carries exactly the count it was given, and a position of 2 with count 20 still arrives as offset 2. It should also check that counts of 0 and -1 throw and send nothing, while 1 is accepted as the smallest valid value. One thing to verify separately is that TransactionFlowObserver does not assume slices of 10, for instance when deciding whether more history remains. The existing two-argument callers are unaffected either way, but a screen adopting another count would depend on it.

@@ -5,6 +5,7 @@
  * receive a private response LiveData. It then observes that LiveData, using the owner held in
  * lifecycleOwner, with an observer that converts the result into the LiveData it returns. The
  * returned LiveData starts empty and is filled later, on the main thread, through postValue.
+ * A transaction history request asks for 10 entries unless the caller chooses another count.
  */
 package com.galmenix.madcat.presentation.mainframe.gift;
 
@@ -44,6 +45,11 @@
 import gift.shop.remote.TransactionFlowHandler;
 
 public class GiftShopViewModel extends BaseViewModel {
+
+    /**
+     * Number of entries a transaction history request asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSACTION_COUNT = 10;
 
     /**
      * Holds the shared ValueWrapper.sFallbackInstance, so every GiftShopViewModel gets the same
@@ -138,11 +144,30 @@
         return output;
     }
 
+    /**
+     * Requests transaction history with DEFAULT_TRANSACTION_COUNT entries.
+     */
     public final MutableLiveData getTransactionFlow(int transactionType, int pageIndex) {
+        return getTransactionFlow(transactionType, pageIndex, DEFAULT_TRANSACTION_COUNT);
+    }
+
+    /**
+     * Requests transaction history with a number of entries chosen by the caller.
+     *
+     * @param transactionType type of the transactions to request
+     * @param pageIndex sent unchanged as the offset; it is not multiplied by count
+     * @param count number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final MutableLiveData getTransactionFlow(int transactionType, int pageIndex, int count) {
+        // checked before the trace begins, so a refused call leaves no open trace entry
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
         AppMethodBeat.i(11120);
-        // The log records the fixed request values (count 10, union info and total count required)
-        // next to the caller's type and offset.
-        CatLog.i("GiftShopViewModel", "request transaction flow list.  transactionType: " + transactionType + "transactionMonth:  requireunionInfo: " + true + " offset: " + pageIndex + " count: " + 10 + " requireTotal: " + true);
+        // The log records the fixed request values (union info and total count required) next to
+        // the caller's type, offset and count.
+        CatLog.i("GiftShopViewModel", "request transaction flow list.  transactionType: " + transactionType + "transactionMonth:  requireunionInfo: " + true + " offset: " + pageIndex + " count: " + count + " requireTotal: " + true);
         MutableLiveData output = new MutableLiveData<>();
         AppMethodBeat.i(19351);
         AppMethodBeat.i(20697);
@@ -150,9 +175,10 @@
         ToServiceMsg msg = ToServiceMsg.create("com.cat.protocol.commerce.TransactionQueryServiceGrpc#getTransactionFlow",
                 "GiftShopRemoteDataSource", "GiftShopRemoteDataSource getTransactionFlow");
         GetTransactionFlowReq.Builder builder = GetTransactionFlowReq.newBuilder();
-        // Pages are fixed at 10 entries and pageIndex is sent unchanged as the offset, so a caller
-        // passing 2 requests offset 2 with count 10. The month filter is left empty.
-        builder.setCount(10);
+        // The caller's count is sent as given and pageIndex is sent unchanged as the offset, so a
+        // caller passing 2 with a count of 20 requests offset 2, not offset 40. The month filter is
+        // left empty.
+        builder.setCount(count);
         builder.setTransactionType(transactionType);
         builder.setTransactionMonth("");
         builder.setRequireUnionInfo(true);
